The status map records a timestamp for every registered TCA, but the only way to find a TCA that has stopped reporting is to fetch each one's values by name and compare the timestamps by hand. Nothing can ask the map which TCAs have gone quiet. A monitor needs to name a maximum age in milliseconds and get back the TCAs whose last submission is older than that, in a stable order. A TCA that has registered but never submitted should count as quiet, and a negative age should be refused.

Every TCA entry in mMap is a HashMap holding management data plus TIMESTAMP_KEY. registerTCA sets that timestamp to "0", the string form of epoch millisecond 0. submitManagementDatum replaces it with the current time in milliseconds on every call. The data needed to spot a silent TCA is therefore already kept. What is missing is a way to read it across all TCAs. lookup and getAllValues both need a TCA name, and neither can list the names, so a caller has to know every name in advance.

I want one synchronized query, getStaleTCAs, that takes a maximum age in milliseconds and returns the names of the TCAs whose timestamp is older than that. It belongs on this class because only this class knows the timestamp format, and because the scan has to run under the same lock as registerTCA and submitManagementDatum. Code that walks the public static mMap from outside works without that lock, while the map may be changing.

I considered a method that returns the age of a single TCA, but that leaves the enumeration problem unsolved. I also considered exposing the key set of mMap, which hands out a live view outside the lock. Returning a fresh List of names fits getAllValues, which already returns a copy rather than the live map.

The comparison is strict: a TCA is stale when now minus its timestamp is greater than pMaxAgeMillis. An age exactly equal to the limit still counts as current. Because a freshly registered TCA carries timestamp 0, its age is the whole current epoch time, so it is stale for any sensible limit. That matches the existing comment that "0" means nothing has been submitted since registration. If the clock steps backwards, the age comes out negative and the TCA is treated as current, which is the safe reading.

A negative pMaxAgeMillis would make every TCA stale, including one that submitted a moment ago. I reject it with a BasinException, the same exception type registerTCA uses for its bad argument. Zero stays legal and means anything not submitted in this very millisecond.

HashMap iteration order is arbitrary, so I collect the names in a TreeSet and return them as a new ArrayList, sorted by name. That gives a monitor stable output and a test a fixed order to assert. A TreeSet cannot hold a null key, but registerTCA already rejects null names. The only way a null key could get in is a direct write to the public mMap, and that already breaks the other methods' assumptions.

Reading the timestamp goes into a small private helper, timestampOf. Only this class writes TIMESTAMP_KEY, and submitManagementDatum refuses it as a client name. Even so, mMap is public, so the helper does not trust the value blindly. A null map, a non-String value or a string that Long.parseLong rejects all count as 0, which means never submitted. I think reporting such an entry as stale is more useful than letting one corrupted entry throw and hide every other TCA from the monitor.

Some comments need touching. The class comment should say that the map can now be asked for quiet TCAs. The note beside TIMESTAMP_KEY should say the staleness query reads it. The new imports are ArrayList, Iterator, List and TreeSet, all from java.util next to the ones already there. No existing method changes behaviour, so the current callers keep their results, including the "0" timestamp straight after registration. Exposing the method over JMX probably also means declaring it on TCAStatusMapMBean. That interface lives elsewhere and still has to be checked.

As an example, take a wall clock of 1000000 ms. Register "feed" and call getStaleTCAs(60000). The age is 1000000 - 0 = 1000000, which is greater than 60000, so the result is ["feed"]. Today the same question needs getAllValues("feed") and hand parsing of the timestamp string. Now submit "Files" = "2" at 1000000 and ask again at 1030000 with the same limit. The age is 30000, not greater than 60000, so the result is empty. At 1060000 the age equals the limit, so it is still empty. At 1060001 "feed" comes back. If "feed" and "alpha" are both stale, the answer is ["alpha", "feed"] whatever order the HashMap holds them in.

A test should register "feed", then assert that getStaleTCAs(60000) contains "feed" before any submission and is empty right after one. It should assert that getStaleTCAs(-1) is refused with the negative-argument message. With two unsubmitted TCAs it should check that the result comes back sorted. It should also confirm that a TCA removed by unregisterTCA no longer appears, and that writing a non-numeric TIMESTAMP_KEY straight into the public map makes that TCA stale rather than throwing.

@@ -3,9 +3,13 @@
 import com.pelvatra.basin.BasinException;
 import com.pelvatra.basin.interfaces.EjbUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,7 +25,8 @@
  * Startup singleton holding the status of every registered TCA in the static mMap. Each TCA name
  * maps to a HashMap from management data name to String value, plus a TIMESTAMP_KEY entry. All
  * public methods lock this one instance; mMap is also reachable directly as a public static field,
- * outside that lock.
+ * outside that lock. getStaleTCAs lists, under the same lock, the TCAs whose timestamp is older
+ * than a given age, so a monitor can find TCAs that have stopped submitting.
  */
 @Service(objectName = "ts.tca:service=TCAStatusMap")
 @Management(TCAStatusMapMBean.class)
@@ -65,7 +70,7 @@
   public static Map mMap;   // name -> Map  { tca name -> {mgmt data name -> {}}}
 
 
-  // reserved management data item name for a timestamp
+  // reserved management data item name for a timestamp; getStaleTCAs compares it with the clock
   public static final String TIMESTAMP_KEY = "TCA_TIMESTAMP";
 
 
@@ -204,6 +209,37 @@
 
 
   /**
+   * list the TCAs whose last submission is older than the given age
+   * 
+   * @param pMaxAgeMillis     the largest age, in milliseconds, that still counts as current
+   * @return                  the names of the stale TCAs, sorted by name -- a new List, non-null
+   */
+  public synchronized List getStaleTCAs (long pMaxAgeMillis) throws Exception  {
+
+    // a negative age would make every TCA stale, including one that has just submitted
+    if (pMaxAgeMillis < 0)  {
+      throw new BasinException ("Negative argument pMaxAgeMillis to method getStaleTCAs: " +
+          pMaxAgeMillis);
+    }
+    long now = new Date().getTime ();
+    // sort by name so the result does not depend on HashMap order; registerTCA keeps null
+    // names out of mMap
+    TreeSet staleNames = new TreeSet ();
+    Iterator it = mMap.entrySet ().iterator ();
+    while (it.hasNext ())  {
+      Map.Entry entry = (Map.Entry)it.next ();
+      // a TCA that has never submitted carries the timestamp 0 and so counts as stale
+      long age = now - timestampOf ((HashMap)entry.getValue ());
+      if (age > pMaxAgeMillis)  {
+        staleNames.add (entry.getKey ());
+      }
+    }
+    // all done
+    return new ArrayList (staleNames);
+  }
+
+
+  /**
    * Ensure the map is allocated
    */
   private void ensureMap ()  throws Exception  {
@@ -223,5 +259,21 @@
       mMap.clear ();
     }
   }
+  /**
+   * Read the timestamp of a TCA's map as milliseconds since the epoch
+   */
+  private long timestampOf (HashMap pTcaMap)  {
+
+    // only this class writes TIMESTAMP_KEY, but mMap is public: anything unreadable counts as 0
+    if (null == pTcaMap)  {
+      return 0;
+    }
+    Object value = pTcaMap.get (TIMESTAMP_KEY);
+    if (!(value instanceof String))  {
+      return 0;
+    }
+    try { return Long.parseLong ((String)value); }
+    catch (NumberFormatException e) { return 0; }
+  }
 
 }
